If the icon pack a user picked has since been uninstalled, the icon pack sheet opens with none of its entries marked as selected, so the user cannot tell what is in effect. In that case the sheet should show the default entry as selected. Opening it must not change the saved choice.

The adapter receives `sharedPreferencesHelper.selectedIconPack` exactly as it was stored, while its rows come from the default entry and the packs in `iconPacks`. Nothing checks that the stored package name still belongs to one of those packs. Once a pack is uninstalled, `getIconsPacks()` probably stops returning it, but the preference still holds its name. The adapter probably marks the row whose package name equals the value it was given, so in that situation it marks none.

The check belongs just before the adapter is built, because both the stored value and `iconPacks` are available there. I could compare against `iconPackList` instead, but that list only receives packs for which a model could be built. A pack that is installed but has no row may still be the active one, and marking the default entry would then be misleading. Comparing with `iconPacks` keeps that case as it is today. If `iconPacks` is null, I know nothing about what is installed, so the stored value is passed on unchanged.

Suppose the preference holds `com.example.pack` and `iconPacks` contains only `com.other.pack`. At present the adapter gets `com.example.pack`, which matches neither the default entry nor the other pack. With the check it gets `default`, the package name of the first entry. If `com.example.pack` is still in `iconPacks`, the adapter gets `com.example.pack` both before and after. An empty `iconPacks` also leads to `default`, which covers a user who removed their only pack. A stored `default` is never a pack name in practice, and it resolves to `default` again.

The fallback has to equal the default entry's package name, so both should read it from one local value and not from two literals. I do not want to write the fallback to the preference: merely opening the sheet should not discard a choice, and the pack may be reinstalled later. A test should pin down the uninstalled pack, the installed pack and the empty `iconPacks`, and should assert that the preference is untouched until a row is picked.

@@ -83,12 +83,14 @@
 
         val iconPacks = Flow.getApplication(requireContext()).iconsHandler ?.getIconsPacks()
         val iconPackList = mutableListOf<IconPackModel>()
-        // The default entry is added first, with package name "default", so the list is never
-        // empty even when no packs are found.
+        // Package name of the default entry, also the selection shown when the stored pack is gone.
+        val defaultPackage = "default"
+        // The default entry is added first, so the list is never empty even when no packs are
+        // found.
         iconPackList.add(
             IconPackModel(
                 "Default (No Icon Pack)",
-                "default",
+                defaultPackage,
                 ContextCompat.getDrawable(requireContext(), com.app.flowlauncher.R.drawable.prohibit)!!
             )
         )
@@ -106,9 +108,18 @@
             }?.let { iconPackList.add(it) }
         }
 
+        // The stored pack may have been uninstalled since it was picked, and then no row matches
+        // it, so the default entry is shown as selected. The check uses iconPacks because an
+        // installed pack can lack a row. The preference itself is only written on a pick.
+        val storedPack = sharedPreferencesHelper.selectedIconPack
+        val isStoredPackInstalled = iconPacks?.any { (packPackageName, _) ->
+            packPackageName == storedPack
+        } ?: true
+        val selectedPack = if (isStoredPackInstalled) storedPack else defaultPackage
+
         adapter = IconPackAdapter(
             iconPackList,
-            sharedPreferencesHelper.selectedIconPack,
+            selectedPack,
             { selectedPackage ->
                 // Store the selection, update the adapter to reflect it and refresh the app icons
                 sharedPreferencesHelper.selectedIconPack = selectedPackage
